When a cached IP or weather reply is replayed, the project's Int, Double and Long adapters only apply to primitive fields, although they are meant to cover boxed ones too. Nullable number fields should get the same treatment, so a blank number cannot break the replay.

Both cache replays build a Gson with six adapter registrations, and the comment in the first one says they cover boxed and primitive types. They do not. In Kotlin, Int::class.java is already the primitive int class, and Int::class.javaPrimitiveType is that same class, so each pair registers one type twice. The same holds for Double and Long. Gson matches a registered adapter by exact type, so a field declared as Int?, which compiles to java.lang.Integer, falls through to Gson's built-in number handling.

The first of each pair has to name the wrapper class, and javaObjectType does exactly that. Writing java.lang.Integer::class.java would also work, but Kotlin warns about it and it reads worse beside javaPrimitiveType. The same slip sits in both builders, so I correct both; fixing only one would leave the IP reply and the weather reply parsed under different rules. I leave the plain Gson that the comment mentions for getDistrict alone, because it never claims to use these adapters.

Take a nullable Int field whose cached JSON value is an empty string. Today the built-in adapter tries to read "" as a number and fromJson throws a JsonSyntaxException, which nothing around the call catches, so callback.onSuccess is never reached. With the wrapper registered, the value goes to IntegerDefault0Adapter, which probably yields 0, and the replay continues. A non-null Int field with the same value already reaches that adapter and still does. An ordinary value such as "23" should give 23 either way.

Whether AdcodeInfo or WeatherInfo declares boxed numbers today still has to be checked; if neither does, results stay as they are and the registrations simply become true to their comment. A test should parse a small class with both Int and Int? fields, and likewise for Double and Long, from blank strings, and expect each pair to agree. I also add a short remark on why javaObjectType is used, since the two spellings look interchangeable.

@@ -86,13 +86,15 @@
                 val data = info.data
                 // Parses the cached JSON with the project's Int, Double and Long adapters
                 // registered for both boxed and primitive types; getDistrict parses its cache with
-                // a plain Gson instead.
+                // a plain Gson instead. The boxed half needs javaObjectType: Int::class.java is
+                // the primitive int class, the same one javaPrimitiveType gives, and Gson matches
+                // adapters by exact type.
                 val gson: Gson = GsonBuilder()
-                        .registerTypeAdapter(Int::class.java, IntegerDefault0Adapter())
+                        .registerTypeAdapter(Int::class.javaObjectType, IntegerDefault0Adapter())
                         .registerTypeAdapter(Int::class.javaPrimitiveType, IntegerDefault0Adapter())
-                        .registerTypeAdapter(Double::class.java, DoubleDefault0Adapter())
+                        .registerTypeAdapter(Double::class.javaObjectType, DoubleDefault0Adapter())
                         .registerTypeAdapter(Double::class.javaPrimitiveType, DoubleDefault0Adapter())
-                        .registerTypeAdapter(Long::class.java, LongDefault0Adapter())
+                        .registerTypeAdapter(Long::class.javaObjectType, LongDefault0Adapter())
                         .registerTypeAdapter(Long::class.javaPrimitiveType, LongDefault0Adapter())
                         .create()
                 val adcodeInfo = gson.fromJson(data, AdcodeInfo::class.java)
@@ -160,12 +162,13 @@
                         HeadInfo("status", "info", ""), WeatherInfo::class.java, callback)
             } else {
                 val data = info.data
+                // Boxed and primitive number types are registered separately, as in getAdcode.
                 val gson: Gson = GsonBuilder()
-                        .registerTypeAdapter(Int::class.java, IntegerDefault0Adapter())
+                        .registerTypeAdapter(Int::class.javaObjectType, IntegerDefault0Adapter())
                         .registerTypeAdapter(Int::class.javaPrimitiveType, IntegerDefault0Adapter())
-                        .registerTypeAdapter(Double::class.java, DoubleDefault0Adapter())
+                        .registerTypeAdapter(Double::class.javaObjectType, DoubleDefault0Adapter())
                         .registerTypeAdapter(Double::class.javaPrimitiveType, DoubleDefault0Adapter())
-                        .registerTypeAdapter(Long::class.java, LongDefault0Adapter())
+                        .registerTypeAdapter(Long::class.javaObjectType, LongDefault0Adapter())
                         .registerTypeAdapter(Long::class.javaPrimitiveType, LongDefault0Adapter())
                         .create()
                 val weatherInfo = gson.fromJson(data, WeatherInfo::class.java)
